The service grid can only be filled in one tap at a time. The hosting screen can already clear every choice, but it cannot check them all at once. It also cannot ask how many items are checked, or whether all of them are. Users who offer every listed service have to tap each cell. A select-all / clear-all control needs this support from the selection screen.

Today the only record of a choice is each ShopServicer's check visibility. A tap in the grid flips it between VISIBLE and GONE. hideAllItems sets every item to GONE and calls notifyDataSetChanged. submitSelection scans serviceItems with a local flag and stops at the first VISIBLE item. So the fragment can clear the selection in bulk, but there is no matching way to check everything. An outside caller also cannot learn the selection state without repeating that scan. The hosting activity builds two of these fragments, one per pageType. It is the natural place for a select-all button, but it has nothing to call.

I want a public selectAllItems that mirrors hideAllItems exactly: loop, set VISIBLE, redraw. I also want a public getSelectedCount that counts VISIBLE items, and an isAllSelected that a control can use to decide whether its next press selects or clears. I keep the visibility field as the single source of truth, as the rest of the fragment does, rather than adding a separate selected set. A second record would have to stay in step with the click listener, with hideAllItems and with submitServices. One toggle method would hide the state from the caller, so I expose the state and the two explicit actions. The button can then label itself correctly.

Once getSelectedCount exists, the flag loop in submitSelection says the same thing twice. I replace it with a check that the count is above zero. The behaviour stays the same: an empty list or nothing checked still shows the "请选择服务类型" notice, and anything checked still goes to submitServices. submitServices keeps its own loop because it needs the ids and the dense sid index, not just a count. I update the comment above the check so it no longer talks about a flag.

For edge cases, isAllSelected returns false for an empty list. Otherwise a fresh fragment whose service request has not answered yet would report "all selected" and show the wrong label. selectAllItems on an empty list does nothing except redraw. Like hideAllItems, the new methods read serviceItems and adapter, which initData creates. Callers therefore have to wait until the view exists. That is the same contract hideAllItems already has, so I add no new guard.

Take three loaded items with only the first checked. Under the present lines submitSelection sets flag to true and submits sid[0] alone, and nothing can check the other two in bulk. Under the new lines getSelectedCount returns 1 and isAllSelected returns false. After selectAllItems all three are VISIBLE, the count is 3, isAllSelected is true, and submitting sends sid[0], sid[1] and sid[2]. Calling hideAllItems afterwards brings the count back to 0, and submitSelection shows the notice again. A test should cover that round trip, the empty-list case for isAllSelected, and the unchanged notice when nothing is checked.

@@ -140,17 +140,9 @@
 
     //点击下一步提交信息
     public void submitSelection() {
-        // True once any item is VISIBLE (checked). With no items, or none checked, the user gets a
-        // notice and nothing is sent.
-        boolean flag = false;
-        for (Object o : serviceItems) {
-            ShopServicer servicer = (ShopServicer) o;
-            if (servicer.getCheckedVisivily() == View.VISIBLE) {
-                flag = true;
-                break;
-            }
-        }
-        if (flag) {
+        // At least one item must be VISIBLE (checked). With no items, or none checked, the user
+        // gets a notice and nothing is sent.
+        if (getSelectedCount() > 0) {
             submitServices();
         } else {
             activity.showNotice("请选择服务类型", LoadingToast.LoadState.LOAD_FAILURE);
@@ -167,6 +159,40 @@
             servicer.setCheckedVisivily(View.GONE);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every item and redraws the grid. Together with hideAllItems this lets the hosting
+     * screen offer a select-all / clear-all control.
+     */
+    public void selectAllItems() {
+        for (Object o : serviceItems) {
+            ShopServicer servicer = (ShopServicer) o;
+            servicer.setCheckedVisivily(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every item is checked, so a control can tell
+     * whether its next press should select all or clear all.
+     */
+    public boolean isAllSelected() {
+        return !serviceItems.isEmpty() && getSelectedCount() == serviceItems.size();
+    }
+
+    /**
+     * Number of items whose check is VISIBLE, the same test submitServices uses.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Object o : serviceItems) {
+            ShopServicer servicer = (ShopServicer) o;
+            if (servicer.getCheckedVisivily() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
     }
 //   用户点击第一步时候提交服务项目信息
     Handler navigateHandler = new SubmitResultHandler(this);
